The wait screen loses or mishandles matches depending on timing. A mate_found broadcast sent while the screen is paused is never received, so the user comes back to a carousel that waits for nothing. A find_mate reply opens the call even while the screen is paused, after a broadcast has already opened one, or after the user has left. Whichever way a match arrives, exactly one call should open: at once if the screen is in front, otherwise when the user returns to it. Once a match is taken or the screen is gone, late replies and failures should do nothing, with no connection warning.

The screen learns of a match by two routes, the find_mate reply and the local mate_found broadcast, and each has its own idea of when it may open the call. The broadcast route checks isSearching first and clears it before launching. The reply route never looks at the flag: it launches, then clears it. On top of that, the receiver is registered in onResume and unregistered in onPause, so the two routes also differ in when they are active at all.

The worst result is the lost match. LocalBroadcastManager hands a broadcast to whoever is registered at that moment and keeps nothing for later. If the user glances at a notification or switches apps for a few seconds, onPause has removed the receiver, and a match announced then simply vanishes. The user returns to a screen that still looks busy while the server has probably already paired them. For a screen whose whole purpose is waiting, a short absence is an ordinary case.

Take a broadcast with channel "c42" and mate_age 25 that is sent two seconds after onPause. Under the present lines no receiver is registered, so nothing runs, isSearching stays true, and onResume only registers again for some future broadcast. Under the new lines the receiver is still there, acceptMatch clears isSearching and puts the launch in heldMatch because isInFront is false. The next onResume finds it, opens the call with "c42" and 25, and finishes the wait screen.

The reply route has the opposite fault: it is too eager. Suppose a broadcast with host_user_id 7 is handled first, and then a slow reply naming mate_user_id 7 comes in before or after teardown. Today the receiver clears isSearching and launches, and the reply launches again regardless, which gives two call screens. With the change the reply reaches acceptMatch, sees isSearching false and returns, so only the first launch happens. The reverse order already works through the receiver's check and keeps working.

The reply also ignores whether the screen is in front. Launching while paused either throws a call screen over whatever the user is doing or, on newer Android versions, may be blocked as a background start. In the blocked case the finish() that follows throws the match away as well. Holding the launch until onResume deals with both, and it treats the reply exactly as it treats the broadcast, which is why I want one entry point for the two of them.

The simplest alternative is to leave the receiver's registration wide and let it launch immediately, paused or not. That would fix the loss on paper but give the broadcast the same background-start trouble the reply has now. Another is to ask the server again in onResume. That means a second find_mate request for a user who may already be paired, and I don't know how the server treats that, so I would rather not lean on it. Holding the match locally needs nothing from the server.

For what is held, I prefer a Runnable over a small data class. The two routes end in different calls, launchOnMateFound and launchOnMatch, one taking the host's user id and the other the mate's, and that difference probably matters to the call screen. A data class would need a marker saying which route it came from and a branch to read it back. A Runnable captures the right call with its values already read, and the holder needs to know nothing about them.

That choice has one consequence in the reply handler. The JSON getters throw the checked JSONException, which a Runnable cannot let through, and reading them late would in any case discover a malformed reply only when the user comes back. So all the fields are read into locals first, inside the existing try, and only then is the match accepted. A reply without, say, topic still ends in the catch before isSearching has been touched, just as a missing key does today.

Failures need the same discipline. Both the parse failure and the network error currently show the connection warning and call finish() unconditionally. Once a match can be held, that would be harmful: an error arriving while one is waiting would close the screen and drop it. It is already wrong today after the user has left, since the warning uses the application context and can appear over another screen. Routing both through failSearch, which returns when isSearching is false, covers all of that. While the search is live, the warning and the close stay as they are.

I also let failSearch clear isSearching. The receiver now lives until onDestroy, and there is a gap between finish() and that call in which a broadcast could still arrive. Without clearing the flag, a screen that has just told the user the connection failed could open a call a moment later. When the user leaves by the exit button the flag is still true for that short gap, but a match that lands after onPause is only held, and onDestroy then drops it, so no call opens behind the user's back.

Registration moves to onCreate, just before findMate(), so that the receiver exists before the server is asked for anything. Its counterpart goes into onDestroy, beside the timer's cancellation. onPause and onResume are left with the isInFront flag, and onResume additionally opens a held match. A match accepted before the first onResume is held for an instant and opened there, so that early window needs no special handling. I expect the Volley callbacks, the local broadcasts and the lifecycle methods all to run on the main thread, so plain fields are enough.

There are limits I accept. If the system destroys the paused activity, or it is recreated after a configuration change, the held match goes with it, and onDestroy sends the cancel request as it already does. Saving the match in instance state would help only when it arrived before the state was written, and a restored one could be very old. A held match can also be stale if the user stays away for long; the call screen probably copes with a mate who has gone, but that still has to be checked.

Nothing changes for the code that starts this screen. It passes the gender, the two ages as strings and the balloon count, and all of them are used as before. The request itself is untouched, and so is the cancel request at the end of onDestroy, which still goes out on every exit, including after a match. The comments that describe the receiver as active only between onResume and onPause become false, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events rather than the individual methods. A broadcast while paused must start nothing until resume and then start exactly one call with its own extras. A broadcast followed by a matching reply must start one call in total, and so must the reverse. An error while a match is held must neither show a warning nor finish the screen, while an error during a live search must do both. Lastly, a matching reply delivered after onDestroy must start nothing.

@@ -2,8 +2,9 @@
  * Runs the wait screen for a random call match. onCreate reads the search filters from the
  * launching intent, starts a looping image carousel and asks the server for a mate. A match can
  * arrive in two ways: directly in the find_mate reply (result 1), or later as a local "mate_found"
- * broadcast that is only received between onResume and onPause. The isSearching flag stops the
- * receiver from opening CallMeCallingActivity once a match has been handled or teardown has begun.
+ * broadcast that is received from onCreate until onDestroy. Both go through acceptMatch, where the
+ * isSearching flag lets only the first match through and none once teardown has begun.
+ * CallMeCallingActivity opens at once if this screen is in front, otherwise on the next onResume.
  * onDestroy stops the carousel timer and always sends the cancel request, whether the screen ends
  * through a match, an error or the user leaving.
  */
@@ -53,10 +54,18 @@
     private ViewPager viewPager;
     private RelativeLayout bannerAdContainer;
     /**
-     * Starts true and is cleared when a match is acted on or onDestroy runs, so a later broadcast
-     * cannot open a second call screen.
+     * Starts true and is cleared when a match is accepted, the search fails or onDestroy runs, so
+     * a later broadcast or reply cannot open a second call screen.
      */
     private boolean isSearching = true;
+    /**
+     * True between onResume and onPause; a match accepted outside that window is held.
+     */
+    private boolean isInFront;
+    /**
+     * Opens the call screen for the accepted match; null when no match is waiting to be opened.
+     */
+    private Runnable heldMatch;
     /**
      * Index of the carousel page the timer last requested; only AutoScrollTask changes it.
      */
@@ -76,13 +85,7 @@
                 String mateGender = intent.getStringExtra("mate_gender");
                 String mateTopic = intent.getStringExtra("mate_topic");
 
-                // The flag is cleared before launching, so a repeat broadcast delivered before
-                // finish() takes effect is ignored.
-                if (isSearching) {
-                    isSearching = false;
-                    CallMeCallingActivity.launchOnMateFound(CallMeFindMateActivity.this, channelId, mateNickname, mateAvatar, hostUserId, mateAge, mateGender, mateTopic);
-                    finish();
-                }
+                acceptMatch(() -> CallMeCallingActivity.launchOnMateFound(CallMeFindMateActivity.this, channelId, mateNickname, mateAvatar, hostUserId, mateAge, mateGender, mateTopic));
             }
         }
     };
@@ -111,9 +114,49 @@
     }
 
     /**
+     * Takes the first match from either source and ignores every later one. The flag is cleared
+     * before launching, so a repeat delivered before finish() takes effect is ignored too.
+     */
+    private void acceptMatch(Runnable openCall) {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        heldMatch = openCall;
+        if (isInFront) {
+            openHeldMatch();
+        }
+    }
+
+    /**
+     * Opens the call screen for the held match, if there is one, and closes this screen.
+     */
+    private void openHeldMatch() {
+        if (heldMatch == null) {
+            return;
+        }
+        Runnable openCall = heldMatch;
+        heldMatch = null;
+        openCall.run();
+        finish();
+    }
+
+    /**
+     * Does nothing once a match is accepted or teardown has begun, so a late failure can neither
+     * drop a held match nor show a warning over another screen.
+     */
+    private void failSearch() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        CustomToast2.showConnectionWarning(getApplicationContext());
+        finish();
+    }
+
+    /**
      * Any result other than 1 leaves this screen open and waiting for the mate_found broadcast. A
-     * reply that cannot be parsed and a network error both show the connection warning and close
-     * the screen.
+     * reply that cannot be parsed and a network error both end in failSearch.
      */
     private void findMate() {
         JsonRequestBuilder.create(getApplicationContext())
@@ -133,30 +176,27 @@
                                 // mate_user_id is read from the top level of the reply, while the
                                 // other mate fields come from the nested mate_data object; a
                                 // missing key throws JSONException and ends in the catch below.
-                                CallMeCallingActivity.launchOnMatch(CallMeFindMateActivity.this,
-                                        jsonObj.getString("channel_id"),
-                                        jsonObj.getJSONObject("mate_data").getString("nickname"),
-                                        jsonObj.getJSONObject("mate_data").getString("avatar"),
-                                        jsonObj.getInt("mate_user_id"),
-                                        jsonObj.getJSONObject("mate_data").getInt("age"),
-                                        jsonObj.getJSONObject("mate_data").getString("gender"),
-                                        jsonObj.getJSONObject("mate_data").getString("topic")
-                                );
-
-                                isSearching = false;
-                                finish();
+                                JSONObject mateData = jsonObj.getJSONObject("mate_data");
+                                String channelId = jsonObj.getString("channel_id");
+                                String nickname = mateData.getString("nickname");
+                                String avatar = mateData.getString("avatar");
+                                int mateUserId = jsonObj.getInt("mate_user_id");
+                                int age = mateData.getInt("age");
+                                String gender = mateData.getString("gender");
+                                String topic = mateData.getString("topic");
+
+                                acceptMatch(() -> CallMeCallingActivity.launchOnMatch(CallMeFindMateActivity.this,
+                                        channelId, nickname, avatar, mateUserId, age, gender, topic));
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            CustomToast2.showConnectionWarning(getApplicationContext());
-                            finish();
+                            failSearch();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        CustomToast2.showConnectionWarning(getApplicationContext());
-                        finish();
+                        failSearch();
                     }
                 }).send();
     }
@@ -294,6 +334,8 @@
         bannerAdContainer.setVisibility(View.VISIBLE);
         BannerAds.loadBanner(this, bannerAdContainer);
 
+        // Registered before the search starts, so no broadcast it leads to can be missed.
+        registerMateFoundReceiver();
         findMate();
     }
 
@@ -303,6 +345,9 @@
         // the cancel request then runs on every exit path.
         isSearching = false;
         timer.cancel();
+        // Paired with registerMateFoundReceiver in onCreate; a match still held here is dropped.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mateFoundReceiver);
+        heldMatch = null;
         super.onDestroy();
         cancelFindMate();
     }
@@ -310,14 +355,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with registerMateFoundReceiver in onResume, so a match broadcast sent while the
-        // screen is paused is not received.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mateFoundReceiver);
+        // The receiver stays registered, so a match that arrives from here on is held.
+        isInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerMateFoundReceiver();
+        isInFront = true;
+        openHeldMatch();
     }
 }
